The WhatsApp invoice form is inconsistent about whether a contract already has a mobile number. A contract with no phones never reaches the number entry panel. A "celular" entry too short to use is still offered as the current number, and accepting it submits an empty one. The "continuar", "concluir" and "cancelar" labels say update when they should say register, and the reverse.

All steps should agree on whether a usable mobile number exists: opening panel, confirmation text, tracking labels and success and error events. Without one, the customer should go to number entry and be treated as registering.

The form has one basic question to answer about a contract: does it already hold a mobile number that can receive invoices? If it does, the customer is updating a number or accepting the current one. If it does not, the customer is registering a number. The present code answers that question in three different ways, and most of the wrong behaviour follows from the disagreement between them.

The first answer is in `onContractLoaded`. It walks `subscriberPhone` and accepts the first phone whose type is "celular" and whose number is not the empty string. The second answer is in `extractMobileNumber`, which is stricter: only a "celular" with more than 8 digits counts, and the result is "" when none qualifies. The third answer is used for tracking and for the confirmation text, where the code looks either at the first phone in the list, whatever its type, or at whether the list has any entries at all.

The most damaging case is a "celular" entry with exactly 8 digits, for example ddd "11" and number "87654321". `onContractLoaded` sees a non-empty mobile and calls `showInformedNumberDescription`. If the customer then accepts that number, the listener on `receiveOnInformedNumberButton` only checks that the list is not null, so it passes the result of `extractMobileNumber` to `updateWhatsappNumber`. That result is "", because 8 is not more than 8. The screen therefore offers a number that it cannot send, and an empty string goes to the presenter.

The second case is a contract with a null or empty phone list. The loop body never runs, so neither `showInformedNumberDescription` nor `showInsertNumberState` is called. The customer is left on whichever panel was already displayed, which is probably the loading one. This is exactly the customer who needs to type a number, and `onNumberUpdated` even has a "cadastrou-numero" event for that situation.

The third problem is the tracking label on the continue, confirm and cancel buttons. When the first phone has a null or empty number, the label starts with "recebimento-whatsapp-atualizar-numero", and otherwise with "recebimento-whatsapp-cadastrar-numero". That is the wrong way round: with nothing on record there is nothing to update. The success and error events follow the opposite and sensible rule, so one customer with no phones can currently produce "recebimento-whatsapp-atualizar-numero:concluir" and then "sucesso:cadastrou-numero".

I treat `extractMobileNumber` as the authority, because it produces the value that is actually sent for an existing number. A contract has a usable mobile number precisely when that function returns something other than "". I put this into a small predicate, `hasMobileNumber`, and let every decision go through it. Loosening `extractMobileNumber` to accept any non-empty "celular" would also remove the mismatch, but it would start submitting short numbers that the code deliberately rejects today, so I do not want that.

In `onContractLoaded` the loop gives way to a single choice. With a usable number, the informed panel is shown, and in every other case the insert panel is shown, including for a null or empty list. This also ends the intermediate calls: today a list of a landline followed by a mobile calls `showInsertNumberState` for the landline and then moves on to the informed panel. The choice stays inside `contract?.apply`, so a null contract still selects no panel. I leave that case alone, because a missing contract says nothing about the customer's phones.

The listener on `receiveOnInformedNumberButton` needs its own check, even though `onContractLoaded` no longer leads there without a usable number. The activity also implements `showInformedNumberState`, so the presenter can probably bring that panel up by itself. When the extracted number is empty, I call `showInsertNumberState` instead of sending it, which gives the customer a way forward rather than a button that does nothing. A null contract or a null list takes the same route, where today the click has no effect. The "receber-no-numero-informado" label is sent only when a number is really submitted.

The three button labels share the same prefix decision and differ only in the action, so I move them into one helper, `trackNumberAction`. Swapping the two prefixes in each listener would correct the inversion but keep the test on the first phone. For a landline followed by a valid mobile, that test would still describe the landline rather than the number that matters. The label texts and the "prefix:action" shape stay the same, and only the choice between the two prefixes changes.

`onNumberUpdated`, `showContractDetail` and `showConfirmationDescription` have their branches in the right order, but their condition is whether the phone list is null or empty. A contract with only a landline therefore counts as an update today, although its holder has just registered a first mobile number. With the predicate, that contract yields "cadastrou-numero" on success and on error. It also gets the confirmation text without a number, the one already used for customers with no phones. That text change is visible to the customer, but it follows from treating the person as registering at every step.

Take a contract whose `subscriberPhone` is an empty list. Under the present lines no panel is chosen on load, and the continue label would be "recebimento-whatsapp-atualizar-numero:continuar". Under the new lines `extractMobileNumber` returns "", `hasMobileNumber` is false, the insert panel opens, and the label is "recebimento-whatsapp-cadastrar-numero:continuar". The success event is "sucesso:cadastrou-numero" both before and after, so the label and the event now agree.

Now take a landline with number "33334444" followed by a "celular" with ddd "11" and number "987654321". Today the customer ends on the informed panel, and continuing after choosing to change the number sends the "cadastrar-numero" prefix, because the first phone has a number. With the new lines `extractMobileNumber` gives "11987654321", the informed panel is shown directly, and the prefix is "recebimento-whatsapp-atualizar-numero". Accepting the existing number still submits "11987654321".

One thing stays as a dependency to check. `onNumberUpdated` judges the contract it is handed, so if the presenter passes a contract already refreshed with the new number, a first registration would be counted as an update. The present list test has the same dependency, so this is no worse than before. Nothing here affects how the screen is opened either: `FormReceiptActivity` starts it through `createIntent`, and that call needs no change.

A test should pin down the decision with five contracts: a null list, an empty list, a landline only, a "celular" with 8 digits, and a landline followed by a "celular" with 9 digits. The first four should open the insert panel, use the "cadastrar-numero" prefix for all three buttons and record "cadastrou-numero" on both success and error. The fifth should open the informed panel and use the update variants throughout. A separate check should confirm that clicking `receiveOnInformedNumberButton` without a usable number never reaches `updateWhatsappNumber`.

@@ -58,18 +58,18 @@
                 presenter.trackAction(String.format("%s:%s", "forma-recebimento", "atualizar-numero"))
             }
 
-            // If no mobile phone qualifies in extractMobileNumber, an empty string is still sent
-            // to the presenter, as long as the phone list itself is not null.
+            // If no mobile phone qualifies in extractMobileNumber, there is nothing to send, so the
+            // user is taken to the insert panel instead.
             whatsappInformNumber.receiveOnInformedNumberButton.setCustomButtonClickListener {
-                contract?.apply {
-                    if (subscriberPhone != null) {
-                        presenter.updateWhatsappNumber(
-                            extractMobileNumber(subscriberPhone)
-                        )
-                        presenter.trackAction(
-                            String.format("%s:%s", "forma-recebimento", "receber-no-numero-informado")
-                        )
-                    }
+                val mobileNumber = extractMobileNumber(contract?.subscriberPhone)
+
+                if (mobileNumber.isEmpty()) {
+                    showInsertNumberState()
+                } else {
+                    presenter.updateWhatsappNumber(mobileNumber)
+                    presenter.trackAction(
+                        String.format("%s:%s", "forma-recebimento", "receber-no-numero-informado")
+                    )
                 }
             }
 
@@ -77,51 +77,19 @@
                 // Switches to the confirmation panel and hands over the field's current text,
                 // which the confirmation message reformats.
                 showConfirmationDescription(contract, whatsappInsertNumber.phoneEditText.text)
-                // The tracking label depends only on whether the first phone has an empty number among the
-                // contract's phones.
-                val number = contract?.subscriberPhone?.firstOrNull()?.number
-
-                if (number.isNullOrEmpty()) {
-                    presenter.trackAction(
-                        String.format("%s:%s", "recebimento-whatsapp-atualizar-numero", "continuar")
-                    )
-                } else {
-                    presenter.trackAction(
-                        String.format("%s:%s", "recebimento-whatsapp-cadastrar-numero", "continuar")
-                    )
-                }
+                trackNumberAction(contract, "continuar")
             }
 
             whatsappConfirmNumber.formReceiptConfirmButton.setCustomButtonClickListener {
                 // Sends the field text exactly as displayed, including any separators the
                 // formatting watcher inserted.
                 presenter.updateWhatsappNumber(whatsappInsertNumber.phoneEditText.text.toString())
-                val number = contract?.subscriberPhone?.firstOrNull()?.number
-
-                if (number.isNullOrEmpty()) {
-                    presenter.trackAction(
-                        String.format("%s:%s", "recebimento-whatsapp-atualizar-numero", "concluir")
-                    )
-                } else {
-                    presenter.trackAction(
-                        String.format("%s:%s", "recebimento-whatsapp-cadastrar-numero", "concluir")
-                    )
-                }
+                trackNumberAction(contract, "concluir")
             }
 
             whatsappConfirmNumber.formReceiptCancelButton.setCustomButtonClickListener {
                 finishAfterTransition()
-                val number = contract?.subscriberPhone?.firstOrNull()?.number
-
-                if (number.isNullOrEmpty()) {
-                    presenter.trackAction(
-                        String.format("%s:%s", "recebimento-whatsapp-atualizar-numero", "cancelar")
-                    )
-                } else {
-                    presenter.trackAction(
-                        String.format("%s:%s", "recebimento-whatsapp-cadastrar-numero", "cancelar")
-                    )
-                }
+                trackNumberAction(contract, "cancelar")
             }
 
             whatsappInsertNumber.phoneEditText.addTextChangedListener(
@@ -170,27 +138,20 @@
     override fun onContractLoaded(contract: Contract?) {
         trackScreen()
         contract?.apply {
-            subscriberPhone?.apply {
-                // Phones are checked in order and the loop stops at the first "celular" with a
-                // non-empty number. Each earlier phone shows the insert panel, so for [landline,
-                // mobile] the insert panel is shown and then replaced by the informed panel. A
-                // null or empty list changes no panel.
-                for (phone in this) {
-                    if (phone.type == "celular" && phone.number != "") {
-                        showInformedNumberDescription(contract)
-                        break
-                    } else {
-                        showInsertNumberState()
-                    }
-                }
+            // The informed panel is only useful when there is a number that can be sent. Any other
+            // contract, including one with a null or empty phone list, starts at the insert panel.
+            if (hasMobileNumber(contract)) {
+                showInformedNumberDescription(contract)
+            } else {
+                showInsertNumberState()
             }
         }
     }
 
     override fun onNumberUpdated(contract: Contract?, number: String) {
-        // A null or empty phone list counts as a new registration ("cadastrou-numero"), and any
-        // other list counts as an update.
-        if (contract?.subscriberPhone.isNullOrEmpty()) {
+        // A contract without a usable mobile number counts as a new registration
+        // ("cadastrou-numero"), and any other contract counts as an update.
+        if (!hasMobileNumber(contract)) {
             presenter.trackEvent(String.format("%s:%s", "sucesso", "cadastrou-numero"))
         } else {
             presenter.trackEvent(String.format("%s:%s", "sucesso", "atualizou-numero"))
@@ -217,9 +178,9 @@
     }
 
     override fun showContractDetail(contract: Contract?) {
-        // Only records the error event, chosen by the same null-or-empty phone-list test as
+        // Only records the error event, chosen by the same mobile-number test as
         // onNumberUpdated. No panel changes.
-        if (contract?.subscriberPhone.isNullOrEmpty()) {
+        if (!hasMobileNumber(contract)) {
             presenter.trackEvent(
                 String.format("%s:%s", "erro:nao-foi-possivel-realizar-a-acao", "cadastrou-numero")
             )
@@ -258,9 +219,9 @@
         val binding = binding
         showStep(3)
 
-        // Without any registered phones the message has no number in it. Otherwise it embeds the
-        // typed number after reformatting it.
-        if (contract?.subscriberPhone.isNullOrEmpty()) {
+        // Without a usable mobile number on the contract the message has no number in it. Otherwise
+        // it embeds the typed number after reformatting it.
+        if (!hasMobileNumber(contract)) {
             binding.whatsappConfirmNumber.txtFormReceiptUpdateNumber.setHtmlText(
                 getString(R.string.form_receipt_update_number_not_included_finalize_description)
             )
@@ -287,6 +248,27 @@
     }
 
     /**
+     * Sends the label of a button on the insert or confirmation panel. The prefix tells an update
+     * of an existing mobile number from the registration of a first one.
+     */
+    private fun trackNumberAction(contract: Contract?, action: String) {
+        val prefix = if (hasMobileNumber(contract)) {
+            "recebimento-whatsapp-atualizar-numero"
+        } else {
+            "recebimento-whatsapp-cadastrar-numero"
+        }
+
+        presenter.trackAction(String.format("%s:%s", prefix, action))
+    }
+
+    /**
+     * Tells whether the contract already has a mobile number that can receive invoices. Every step
+     * of the flow relies on this, so it accepts exactly the phones extractMobileNumber accepts.
+     */
+    private fun hasMobileNumber(contract: Contract?): Boolean =
+        extractMobileNumber(contract?.subscriberPhone).isNotEmpty()
+
+    /**
      * Every matching phone overwrites the result, so the last "celular" with more than 8 digits
      * wins. For example, ddd "11" and number "987654321" give "11987654321". With no match, or a
      * null list, the result is "".
